Orders waiting for payment are shown in the list with their 待付款 status drawn as underlined text, which looks like a link, but tapping it does nothing: the adapter gives the screen that owns the list no way to learn which order was tapped. The wanted outcome is that a tap on that underlined status reports the tapped order and its position to the host screen, so it can start the payment flow. Rows with any other status should report nothing. A tap on a row that no longer matches the data should be ignored rather than crash. Existing constructors must keep working unchanged.

Today getView chooses between two status views. When getIs_pay_change equals "待付款", it hides tvGoodsStatus, shows tvGoodsStatusAnother, puts the status text in it and ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags. Every other status goes to the plain tvGoodsStatus. So the underline exists only to mark pending payment as something the user can act on. Nothing in the adapter attaches a click handler to tvGoodsStatusAnother, and the adapter exposes no callback, so the only thing the underline does is promise an action that never happens.

The host cannot easily fill this gap from outside. The status view is reached only through the private fields of ViewHolder, and rows are recycled, so any handler the host tried to attach would have to know which item the row currently shows. That knowledge lives in getView. The adapter therefore has to own the wiring and hand the host a plain callback with the order and its position.

I will add a small public listener interface nested in the adapter. It has one method that receives the PayInfo and the position. The adapter keeps the listener in a field. It can be passed through a new four-argument constructor or set later with a setter. The existing three-argument constructor stays and delegates with a null listener, so every current `new PayAdapter(context, list, is_seller)` compiles and behaves exactly as before. With a null listener, taps are ignored.

For the click handling itself, the obvious approach is to create a new anonymous OnClickListener on each bind that captures info and position. I do not want that. It allocates on every scroll step, and it freezes the PayInfo reference at bind time. The adapter keeps the caller's list by reference, and clear empties it without calling notifyDataSetChanged. A captured item could therefore be reported after it has already left the list. Instead I use one shared View.OnClickListener held in a final field. It is attached once, when a row is first inflated, next to the other lookups. At click time it reads the position and looks the item up in list again.

The position has to travel with the view. The convertView tag already holds the ViewHolder, so I put the position in the tag of tvGoodsStatusAnother itself. That tag is separate from the row's tag and collides with nothing. Each bind in the 待付款 branch sets it to the current position. The else branch sets it to null, so a hidden view never carries a stale index. Another option is a position field on ViewHolder, but then the handler would need a path from the tapped child back to the holder. The child's own tag is the direct route.

The shared handler applies checks in order before calling out. If payListener is null, it returns. If the tag is not an Integer, it returns. If the position is outside 0 to list.size() - 1, it returns. It then takes the item at that position, and if its status is no longer 待付款, it returns. Only after all of that does it call onPayClick(info, position). The bounds check matters because of clear. Its comment says the list view updates only on the next notifyDataSetChanged, so rows stay on screen over an empty list. Without the check, a tap there would reach list.get on an empty list and throw IndexOutOfBoundsException.

The status recheck covers the other way the data can drift. The caller owns the list and may replace or change an entry after payment without refreshing. Reporting an order that no longer says 待付款 would start a payment for something already handled. For that comparison I use STATUS_UNPAID.equals(...), which is null-safe, because the handler runs outside getView and should not throw on any item.

The string "待付款" now appears in getView and in the handler, so I pull it into a private constant STATUS_UNPAID. In getView I keep the existing shape, info.getIs_pay_change().equals(STATUS_UNPAID), rather than flipping it. Flipping it would silently send a null status to the else branch instead of throwing, and the existing comment states that getIs_pay_change must not be null. I do not want to change that behaviour as a side effect of this feature.

Here is an example. Take a list of two items: item 0 has status 待付款 and item 1 has status 已付款, with a listener registered. Today, tapping the underlined text in row 0 does nothing, and row 1 shows its status in the plain view. After the change, row 0's tvGoodsStatusAnother carries tag 0, and a tap calls onPayClick(item0, 0). Row 1's tvGoodsStatusAnother is GONE with a null tag, so it cannot be tapped, and its plain tvGoodsStatus does not have the handler at all. Now suppose clear() is called without a refresh and the user taps the old row 0. Its tag is still 0, but list.size() is 0, so the handler returns quietly instead of indexing into an empty list.

Recycling needs care too. Say a view first bound to position 0 (待付款) scrolls away and is reused for position 7, which is also 待付款. The bind overwrites the tag with 7, so a tap reports item 7. If it is reused for a position whose status is something else, the else branch hides the view and nulls the tag. The handler stays attached, but a GONE view receives no touches, and the tag would reject it anyway. Because the listener is attached once per inflated row rather than per bind, setting a new listener through the setter takes effect on rows already on screen without any refresh. The handler reads payListener at click time.

Attaching an OnClickListener also makes tvGoodsStatusAnother clickable even when no listener is registered, so it may show press feedback that leads nowhere. That matches what the underline already suggests, and in that case the handler returns at its first check, so I accept it. I will not touch the whole-row click behaviour. The host's item clicks on the ListView keep working, because only the status view consumes its own taps.

Two comments need updating. The class comment should say that taps on the underlined 待付款 view go to an optional listener. The comment on clear should say that until the next refresh, taps on stale rows report nothing, since that now follows directly from the bounds check. The is_seller handling, the number and price text, add, and the no-refresh behaviour of clear all stay as they are.

A test should pin down several things. A tap on a 待付款 row calls the listener exactly once with that row's item and position. A row with another status never calls it. With a null listener, nothing is thrown. After clear without a refresh, a tap on a stale row is ignored. A view recycled from position 0 to a later 待付款 position reports the later position. Setting the listener after the rows are built still delivers taps. The three-argument constructor should also be checked to produce an adapter that binds rows exactly as before.

@@ -4,7 +4,8 @@
  * as the tag, and fills them from the item at that position. 待付款 statuses go to a separate
  * underlined view, and every other status goes to the plain status view. The customer line is
  * hidden when is_seller is 1. add appends and refreshes, while clear empties the list without
- * refreshing.
+ * refreshing. A tap on the underlined 待付款 view hands that order and its position to an
+ * optional OnPayClickListener; rows with any other status report nothing.
  */
 package com.priverix.zgg.ui.order.adapter;
 
@@ -36,10 +37,57 @@
 	 * A value of 1 hides the customer contact line; any other value shows it.
 	 */
 	private int is_seller;
+	/**
+	 * Status text that marks an order still waiting for payment. Only these rows show the
+	 * underlined, tappable status view.
+	 */
+	private static final String STATUS_UNPAID = "待付款";
+	/**
+	 * Receives taps on the underlined 待付款 view. May be null, in which case taps are ignored.
+	 */
+	private OnPayClickListener payListener;
+	/**
+	 * One shared click handler for every row. The position is read from the tag of the tapped
+	 * status view, which getView sets on each bind, so recycled rows report the item they
+	 * currently show. The item is looked up again at click time.
+	 */
+	private final View.OnClickListener unpaidClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (payListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// clear does not refresh, so a row can still be on screen after its item is gone.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			PayInfo info = list.get(position);
+			// The caller owns the list and may have changed the item since the row was bound.
+			if (!STATUS_UNPAID.equals(info.getIs_pay_change())) {
+				return;
+			}
+			payListener.onPayClick(info, position);
+		}
+	};
 
 	public PayAdapter(Context context,
 			List<PayInfo> list, int is_sellers) {
+		this(context, list, is_sellers, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers the listener that receives
+	 * taps on the underlined 待付款 view. The listener may be null.
+	 */
+	public PayAdapter(Context context,
+			List<PayInfo> list, int is_sellers, OnPayClickListener payListener) {
 		this.is_seller = is_sellers;
+		this.payListener = payListener;
 		// A null list becomes an empty one, giving a count of 0.
 		if (list == null) {
 			this.list = new ArrayList<PayInfo>();
@@ -88,6 +136,8 @@
 					.findViewById(R.id.tv_goods_status);
 			viewHolder.tvGoodsStatusAnother = (TextView) convertView
 					.findViewById(R.id.tv_goods_status_another);
+			// The handler is attached once per inflated row; each bind only updates its position tag.
+			viewHolder.tvGoodsStatusAnother.setOnClickListener(unpaidClickHandler);
 			viewHolder.tvGoodsDate = (TextView) convertView
 					.findViewById(R.id.tv_goods_date);
 			convertView.setTag(viewHolder);
@@ -108,16 +158,20 @@
 		// Both branches set the visibility of both status views because a recycled row keeps the
 		// previous item's visibility. A row reused from a 待付款 item must hide the underlined view
 		// again. getIs_pay_change must not be null.
-		if (info.getIs_pay_change().equals("待付款")) {
+		// The underlined view's tag holds the bound position for the shared click handler, and it is
+		// reset to null whenever the view is hidden.
+		if (info.getIs_pay_change().equals(STATUS_UNPAID)) {
 
 			viewHolder.tvGoodsStatus.setVisibility(View.GONE);
 			viewHolder.tvGoodsStatusAnother.setVisibility(View.VISIBLE);
 			viewHolder.tvGoodsStatusAnother.setText(info.getIs_pay_change());
+			viewHolder.tvGoodsStatusAnother.setTag(position);
 			// OR-ing in the underline flag keeps the view's other paint flags.
 			viewHolder.tvGoodsStatusAnother.getPaint().setFlags(
 					viewHolder.tvGoodsStatusAnother.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		} else {
 			viewHolder.tvGoodsStatusAnother.setVisibility(View.GONE);
+			viewHolder.tvGoodsStatusAnother.setTag(null);
 			viewHolder.tvGoodsStatus.setVisibility(View.VISIBLE);
 			viewHolder.tvGoodsStatus.setText(info.getIs_pay_change());
 		}
@@ -143,6 +197,25 @@
 		private TextView tv_contact_num;
 	}
 
+	/**
+	 * Receives taps on the underlined 待付款 status of a row.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param info the order shown in the tapped row, whose status is 待付款
+		 * @param position the position of that order in the adapter's list
+		 */
+		void onPayClick(PayInfo info, int position);
+	}
+
+	/**
+	 * Sets or replaces the listener for taps on the underlined 待付款 view. Passing null turns
+	 * the reports off. Rows already on screen use the new listener without a refresh.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payListener = listener;
+	}
+
 	public void add(List<PayInfo> ads) {
 		// ads must not be null. notifyDataSetChanged fires once, after all items are appended.
 		for (int i = 0; i < ads.size(); i++) {
@@ -153,7 +226,8 @@
 
 	/**
 	 * No refresh is triggered here. The list view updates only on the next notifyDataSetChanged,
-	 * for example from add.
+	 * for example from add. Until then, taps on the underlined 待付款 view of a stale row report
+	 * nothing.
 	 */
 	public void clear() {
 		list.clear();
